Drilling through a report from a mobile client takes three separate facade calls today: start the drill, check the data status, then retrieve the drill output. Every caller has to repeat that chain. Each caller also has to deal with the status check returning null when nothing is left to process. The easy way to write the chain passes that null straight into the output retrieval. Mobile callers need one facade call that performs the whole drill and hands back the conversation to keep using. It should follow the facade's existing load-then-log-then-delegate order, and it should never ask for output on a null conversation.

The facade exposes drilling as three independent steps. `beginDrill` loads the config, logs, and calls `c8conn.beginDrill(conv, searchPath, spec, session)`. It returns nothing. `checkDataStatus` loads, logs, and returns `cp.checkDataStatus(c)`, and its comment says a null result means the conversation needs no further processing. `retrieveDrillOutput` loads, logs, and calls `cp.retrieveDrillOutput(c)`, which stores the output on the conversation itself and returns nothing. None of these methods knows about the others. The sequencing is entirely the caller's job.

In practice a caller drills like this: it calls `beginDrill(config, connector, drill, "1", "down", session)`, then writes `retrieveDrillOutput(config, product, checkDataStatus(config, product, drill))` as a single nested expression. That compact form looks natural, but it forwards whatever `checkDataStatus` returns. When the status check reports that nothing needs processing, `retrieveDrillOutput` receives null and passes it on to `cp.retrieveDrillOutput(null)`. What the provider does with a null conversation is not defined by anything in this class. It is probably a `NullPointerException` or a silent no-op, and neither is something a mobile client should have to reason about. The facade exists so callers don't juggle these pieces, and this is the one multi-step flow it leaves entirely to them.

What I want is a single public method, `drillThrough`. It takes everything the three steps need: the config, the `Norbevia8Connector` that starts the drill, the `ContentProvider` that checks status and fetches output, the source conversation, the target `searchPath`, the `spec`, and the `CCSSession`. It returns the conversation that holds the drill output. The three existing methods stay exactly as they are. Anyone who needs finer control, for example polling the status separately, can still call them one by one.

The main design choice is how the new method honours the class contract. The class comment says every config-taking method must load the config into `ConfigMgr`, record the call with `CCSLogger`, and then delegate. I could write the new method like the others: one `populateConfig`, one `logMobileUserRequest("drillThrough", ...)`, then call `c8conn.beginDrill`, `cp.checkDataStatus` and `cp.retrieveDrillOutput` directly. The alternative is to have it call this facade's own `beginDrill`, `checkDataStatus` and `retrieveDrillOutput`. I prefer the alternative.

Calling the facade's own methods keeps the audit trail identical to the chained calls a client makes today, with one log entry per step under the existing names. Anyone reading the request log sees the same three entries whether the client used the composite call or not. It also means the config is loaded fresh before each delegate runs, which is the guarantee the ordering rule exists for. A single "drillThrough" log entry with direct delegation would be shorter, but it would create a second log vocabulary for the same work. It would also duplicate the argument lists of three log calls, including the quirk that `beginDrill` deliberately leaves the connector out of its log record. Reusing the methods inherits that quirk instead of copying it.

Because the new method deviates in form from the stated pattern, the class comment has to say so. Otherwise the next maintainer will read "load, log, delegate" and think `drillThrough` breaks the rule. I'll add one sentence to the class comment. It says that methods combining several steps get the order by calling the single-step methods, so each step is loaded and logged on its own.

The null case is the heart of the feature. After `beginDrill`, I call `checkDataStatus(config, cp, conv)` and keep the result as `pending`. If `pending` is null, the provider has said there is nothing left to process. The method then returns `conv` and does not call `retrieveDrillOutput` at all. If `pending` is not null, it calls `retrieveDrillOutput(config, cp, pending)` and returns `pending`.

Returning `pending` rather than `conv` in that branch matters. The facade already warns, in `restoreConversation`, that a provider may hand back a different conversation object than it was given. So the object to keep using is the one the provider returned, and the output is stored on that object. Returning `conv` when `pending` is null means the method itself never returns null. That differs from `checkDataStatus`, and it is deliberate. A caller of `drillThrough` wants "the conversation with my drill output", and in the null case the source conversation is the one whose state is final.

Take the first example, the common path. Say `checkDataStatus` returns a non-null conversation `P`. Today the nested expression calls `retrieveDrillOutput(config, product, P)`, and the log shows "beginDrill", "checkDataStatus" and "retrieveDrillOutput", in that order. With `drillThrough(config, connector, product, drill, "1", "down", session)`, the same three facade methods run in the same order with the same arguments. The log shows the same three entries, and the method returns `P`. Reading `getInputStreams(config, product)` afterwards gives the same content as before, so a caller that switches to the new method sees no difference on this path.

The second example is the null path. Say `checkDataStatus` returns null. Today the nested form calls `retrieveDrillOutput(config, product, null)`, which logs "retrieveDrillOutput" with a null conversation and then calls `cp.retrieveDrillOutput(null)`. With the new method, the log shows only "beginDrill" and "checkDataStatus". No provider call is made with null, and the method returns `drill`. That is the behavioural difference a caller can notice. It is intended, and the method's doc comment has to state it plainly in the `@return` text.

Exceptions need no special handling. The new method declares `CCSGeneralException`, `CCSAuthenticationException` and `CCSPromptException`, which is the union of what the three steps throw. `beginDrill` and `checkDataStatus` already declare all three, and `retrieveDrillOutput` declares the first two. Any exception from an earlier step stops the chain exactly where a hand-written chain would stop, so nothing is half-retrieved and then reported as a success. A null `cp` or `c8conn` fails the same way it does in the single-step methods, and I'm not adding guards for that.

Documentation is the rest of the work. The `beginDrill` comment gets a sentence saying that it only starts the drill, and that `drillThrough` also checks the status and retrieves the output. The `checkDataStatus` comment gets a sentence saying that `drillThrough` uses its result to decide whether output still has to be retrieved, because that method's null contract is now relied on from inside the class. The new method goes directly after `retrieveDrillOutput`, so the drill-related methods stay together. Its parameter docs reuse the wording `beginDrill` already uses for `conv`, `searchPath`, `spec` and `session`, so the two read consistently.

A test should pin down both branches. With a provider whose status check returns a conversation, `drillThrough` must return that same object, and the product report's input stream must contain the drilled rows ("Tents" in the existing drill scenario), just as the three-call sequence does today. With a provider whose status check returns null, the result must be the source conversation, and no output retrieval may be attempted. A third check could assert that the log receives "beginDrill", "checkDataStatus" and, only in the first case, "retrieveDrillOutput", in that order. The existing tests that call the three methods separately must keep passing unchanged, since none of those methods is touched.

@@ -26,7 +26,9 @@
 /**
  * Facade for mobile requests. Every method that takes an ICCLConfiguration follows the same order:
  * load the config into the ConfigMgr singleton, record the call with CCSLogger, then delegate.
- * Keep that order when adding methods.
+ * Keep that order when adding methods. Methods that combine several steps, such as drillThrough,
+ * get that order by calling the single-step methods of this facade, so each step is loaded and
+ * logged on its own.
  */
 public class MobileFacade
 {
@@ -397,6 +399,8 @@
     
     /**
      * Apply the specified drilthrough. The drill methods chains filters to the report output.
+     * This only starts the drill; use drillThrough to also check the status and retrieve the
+     * drill output in the same call.
      * 
      * @param config
      * The configuration properties object.
@@ -427,6 +431,7 @@
 
     /**
      * Returns the conversation if it needs to be processed, else returns null.
+     * drillThrough uses this result to decide whether drill output still has to be retrieved.
      * 
      * @param config
      * The configuration properties object.
@@ -465,6 +470,50 @@
         CCSLogger.getInstance().logMobileUserRequest("retrieveDrillOutput", config, cp, c);
         // Output is stored on the conversation itself; nothing is returned.
         cp.retrieveDrillOutput(c);
+    }
+    
+    /**
+     * Apply a drillthrough and retrieve its output in one call. This runs beginDrill, then
+     * checkDataStatus, and calls retrieveDrillOutput only when checkDataStatus returns a
+     * conversation that still needs to be processed.
+     * 
+     * @param config
+     * The configuration properties object.
+     * 
+     * @param c8conn
+     * The Norbevia8Connector object used to execute requests.
+     * 
+     * @param cp
+     * The ContentProvider object used to check the status and retrieve the output.
+     * 
+     * @param conv
+     * The source Conversation object (drill from).
+     * 
+     * @param searchPath
+     * The target report path (drill to).
+     * 
+     * @param spec
+     * The report meta data.
+     * 
+     * @param session
+     * The session object.
+     * 
+     * @return Returns the Conversation holding the drill output: the one returned by checkDataStatus when it needed processing, otherwise conv. Never returns null.
+     */
+    public Conversation drillThrough(ICCLConfiguration config, Norbevia8Connector c8conn, ContentProvider cp, Conversation conv, String searchPath, String spec, CCSSession session) throws CCSGeneralException, CCSAuthenticationException, CCSPromptException
+    {
+        // Each step goes through the single-step methods, so the config is loaded and the call is
+        // logged once per step, exactly as when a caller chains them by hand.
+        beginDrill(config, c8conn, conv, searchPath, spec, session);
+        Conversation pending = checkDataStatus(config, cp, conv);
+        if (pending == null)
+        {
+            // Nothing left to process, so retrieveDrillOutput is never handed a null conversation.
+            return conv;
+        }
+        // The provider may return a different object than conv; the output is stored on that one.
+        retrieveDrillOutput(config, cp, pending);
+        return pending;
     }
     
     /**
